The drawing code in OtpEditText repeats itself. In masked mode, the same dot is drawn by two separate calls in two nested branches. The call that draws a digit in clear appears twice as well, once for masked mode and once for unmasked mode, and the cell centre is worked out in three places. Anyone who adjusts the dot size or the digit position has to find every copy, or the modes drift apart. Please remove this duplication so that each rule is stated once. What appears on screen must stay exactly the same in both modes.

The masked branch of the cell loop decides between a dot and a clear character, but it does so in two nested steps. It first tests CommonUtils.lastCharDrawn and draws a circle when the flag is true. Otherwise it tests i < textLength - 1 and draws a circle again with the same vertical position, bottom - 40f, the same radius, cellWidth / 6, and the same dotPaint. The two circles differ only in spelling: one passes startX + cellWidth / 2 directly, while the other passes a local middle with that same value.

The clear character has the same problem. The masked branch and the unmasked branch each contain a full canvas.drawText call that draws the range from i to i + 1, shifts the centre left by textWidths[0] / 2 and uses bottom - textBottomOffset as the baseline. The only difference is that the unmasked call writes middle.toFloat(). That conversion does nothing, because middle is already a Float: the masked branch passes the same expression straight to drawCircle.

For the dots, a single condition is enough. A dot is wanted when lastCharDrawn is true or when i is less than textLength - 1, so I join the two tests with || and keep one drawCircle. The else branch is then reached exactly when the flag is false and i is at least textLength - 1, which is when the present code reaches drawText. Setting lastCharDrawn to true stays in that branch, directly after the character is drawn, so the flag still changes at the same moment. The two comments describing the nested steps have to become one that describes the combined rule.

For the centre, I compute middle once at the top of the loop body and let both modes use it. For the character, I add a small private function, drawCharacter, that holds the centring and the baseline. I considered merging the two drawText calls into one call guarded by a larger condition. However, the masked call runs before linePaint is set to white and the unmasked call sits further down the loop, probably after the underline is drawn. A single call would therefore change the drawing order in one of the modes. A shared function removes the repetition and leaves each call where it is.

As an example, take masked mode with the text "12", lastCharDrawn false, cellWidth 240, bottom 200, textBottomOffset 20 and a first character width of 30. For the first cell, with startX 0, the present code enters the outer else, finds 0 < 1 and draws a circle at (120, 160) with radius 40. The joined condition is also true there and gives the same circle. For the second cell, with startX at 262, the centre is 382, and both versions draw "2" at x 367 and y 180 and then set the flag.

On the next draw lastCharDrawn is true, so the present code takes the outer branch and draws circles at 120 and 382. The joined condition is true on its first operand and gives the same two circles. In unmasked mode with the same numbers, "1" goes to x 105 and "2" to x 367, both at y 180, before and after the change.

One edge case needs care: textWidths[0] must not be read when the text is empty, because the array probably has no elements then. I therefore pass textWidths[0] as an argument at the two existing call sites instead of computing an offset at the top of the loop. The unmasked site is still guarded by text.length > i. The centre needs no such care, since it depends only on startX and cellWidth.

The new function is private and no existing member changes, so OtpInputBinding, which takes an OtpEditText in its constructor, and OtpWalletBinding, which returns one from getOtpView, are unaffected. A test should record the canvas calls for "12" in three situations: masked with the flag false, masked with the flag true, and unmasked. It should pin the circle and text coordinates and check that lastCharDrawn becomes true after the first masked draw. An empty text should also draw no characters and throw nothing.

@@ -61,6 +61,7 @@
         paint.color = context.getColor(R.color.dark)
 
         for (i in 0 until cellCount.toInt()) {
+            val middle = startX + cellWidth / 2
 
             var strokeWidth = highlightStrokeWidth
 
@@ -74,38 +75,19 @@
                 }
 
                 if (CommonUtils.maskEnabled) {
-                    // Once the newest character has been shown once, every filled cell shows only
-                    // a dot.
-                    if (CommonUtils.lastCharDrawn) {
+                    // Every filled cell shows a dot, except that the newest character is drawn in
+                    // clear once. The flag is then set, so the next draw shows that character as a
+                    // dot as well.
+                    if (CommonUtils.lastCharDrawn || i < textLength - 1) {
                         canvas.drawCircle(
-                            startX + cellWidth / 2,
+                            middle,
                             bottom - 40f,
                             cellWidth / 6,
                             dotPaint
                         )
                     } else {
-                        val middle = startX + cellWidth / 2
-                        // Earlier characters become dots, and the last typed character is drawn in
-                        // clear. The flag is then set, so the next draw shows that character as a
-                        // dot as well.
-                        if (i < textLength - 1) {
-                            canvas.drawCircle(
-                                middle,
-                                bottom - 40f,
-                                cellWidth / 6,
-                                dotPaint
-                            )
-                        } else {
-                            canvas.drawText(
-                                text,
-                                i,
-                                i + 1,
-                                middle - textWidths[0] / 2,
-                                bottom - textBottomOffset,
-                                paint
-                            )
-                            CommonUtils.lastCharDrawn = true
-                        }
+                        drawCharacter(canvas, text, i, middle, bottom, textWidths[0])
+                        CommonUtils.lastCharDrawn = true
                     }
                     // In masked mode the underline of a filled cell is drawn white, which
                     // overrides the red or dark colour chosen above.
@@ -136,15 +118,7 @@
             // uses the measured width of the first character.
             if (!CommonUtils.maskEnabled) {
                 if (text.length > i) {
-                    val middle = startX + cellWidth / 2
-                    canvas.drawText(
-                        text,
-                        i,
-                        i + 1,
-                        middle.toFloat() - textWidths[0] / 2,
-                        bottom - textBottomOffset,
-                        paint
-                    )
+                    drawCharacter(canvas, text, i, middle, bottom, textWidths[0])
                 }
             }
             // The step to the next cell is truncated to whole pixels: 253.5 + 22 gives 275.
@@ -154,6 +128,14 @@
                 cellWidth + cellSpacing.toInt()
             }.toInt()
         }
+    }
+
+    /** Draws the character at [index] in clear, centred on [middle] using [charWidth]. */
+    private fun drawCharacter(
+        canvas: Canvas, text: CharSequence, index: Int, middle: Float, bottom: Int, charWidth: Float
+    ) {
+        val x = middle - charWidth / 2
+        canvas.drawText(text, index, index + 1, x, bottom - textBottomOffset, paint)
     }
 
     init {
